When process detection fails, nothing useful reaches logcat. `isMainProcess` quietly answers false, whether the context was null, the process list was empty, or no entry matched our pid. A real exception only goes to stderr through `printStackTrace`. Nothing records which process name was found or what it was compared against.

I want each failure path to leave a logcat warning that says why. The successful main-process decision should be logged once with both names. Return values and caching must stay exactly as they are.

Today `isMainProcess` has two early exits that return false: one for a null context and one for a null process name. Neither exit stores a result, so a later call will try again. From the outside, that answer is the same false a genuine secondary process gets, and nobody can tell "not the main process" from "could not find out". When this decides whether main-process-only work runs, a silent lookup failure looks like a misconfigured process.

The lookup itself can come back null in several ways:
- `getSystemService` may yield no `ActivityManager`. This now ends in a caught NullPointerException.
- `getRunningAppProcesses` may return null or an empty list.
- The iteration may find no entry whose pid equals `android.os.Process.myPid()`.
- Anything else may throw, and the catch sends it to `printStackTrace`.

All of these collapse into the same `ret` of null, and only the exception path leaves any trace. That trace goes to stderr, not to logcat under a searchable tag.

I will use `android.util.Log` with a single private tag constant. The class already depends on the Android framework, so this adds only an import. I considered keeping `printStackTrace` and adding plain log lines around it, but sending the exception through `Log.w(TAG, message, e)` puts the stack trace in logcat next to the other messages. That makes a separate stderr dump pointless.

In `queryProcessName` I check `mActivityManager` for null explicitly and warn with the pid. This replaces relying on the NullPointerException. It still returns null, so the result is the same value as before.

I invert the list condition so the null-or-empty case gets its own warning in a branch. The original iteration stays in the else branch, with the same guard on null entries and the same break on the first pid match.

After the loop, if `ret` is still null, I log the list size and the pid. I phrase this as "no process name found" rather than "no match". A matching entry could in principle carry a null `processName`, and the message should not claim something the code did not verify.

A null context gets its own warning in a new else branch on the context check.

In `getProcessName`, a null result is still written to `processName`, which keeps the cache empty and makes the next call retry. I add a warning there that says the lookup will be retried. Someone reading logcat can then see repeated failures as repeated lookups, not as one failure that stuck.

In `isMainProcess`, both early false returns get a warning that states the answer is not cached. On success I read `context.getApplicationInfo().processName` into a local once. The comparison and the stored `mainProcessResult` are the same as before. I then log one info line with our process name, the declared main name and the boolean. Because the result is cached in the volatile field and later calls return before reaching this code, that line appears once per process unless several first calls overlap before the field is set, not on every call. The existing comment about "com.app" versus "com.app:push" stays true and stays in place.

Take a process named "com.app:push" whose application declares processName "com.app". Today `isMainProcess` returns false and logs nothing. After the change it still returns false, caches false as before, and logs an info line with process 'com.app:push', main process 'com.app' and result false.

Now take an `ActivityManager` that reports an empty list. Today `queryProcessName` returns null, `getProcessName` returns null, and `isMainProcess` returns false, all silently. After the change the return values are identical. Logcat then shows three warnings in order:
- no running app processes are reported, with the pid;
- `getProcessName` will retry;
- `isMainProcess` is answering false without caching.

Some edge cases need care. The info line sits after the assignment to `mainProcessResult`, so it reports the value that is actually cached. No log call sits on the fast paths that return cached values, so hot callers pay nothing extra.

The `Log` calls in `isMainProcess` and `getProcessName` are outside any try block. The ones in the context-null branch of `queryProcessName` and after its catch are also outside a try. On a plain JVM unit test without Android stubs, `Log` methods throw, so tests of this class probably already need Robolectric or default-value stubs. That still has to be checked, because `ActivityManager` and `Process.myPid` need the same support.

Tests should pin down the following:
- A null context still yields false and leaves both caches null.
- An empty or null process list still yields a null name and false.
- A list holding a null entry followed by our pid still resolves to that entry's name.
- A matching secondary process name yields false and caches it.
- Under Robolectric, the shadow log shows the expected warning tag for the empty-list case and exactly one info line after two `isMainProcess` calls.

No public signature changes. Return values, cache semantics and exception handling are unchanged. The only difference a caller could notice is that failure stack traces now appear in logcat under the class tag instead of on stderr.

@@ -9,11 +9,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtils {
+    private static final String TAG = "ProcessUtils";
+
     /**
      * Cached main-process answer. It stays null until a call with a non-null context finds a
      * process name.
@@ -30,17 +33,22 @@
 
         synchronized (mainProcessLock) {
             if (context == null) {
+                Log.w(TAG, "isMainProcess: context is null, answering false without caching");
                 return false;
             }
 
             String name = getProcessName(context);
             if (name == null) {
+                Log.w(TAG, "isMainProcess: process name unknown, answering false without caching");
                 return false;
             }
 
             // The main process is the one whose name equals the application's declared
             // processName, e.g. "com.app" matches but "com.app:push" does not.
-            mainProcessResult = name.equals(context.getApplicationInfo().processName);
+            String mainName = context.getApplicationInfo().processName;
+            mainProcessResult = name.equals(mainName);
+            Log.i(TAG, "isMainProcess: process '" + name + "', main process '" + mainName
+                    + "', result " + mainProcessResult);
             return mainProcessResult;
         }
     }
@@ -55,6 +63,9 @@
             // Storing a null result leaves the cache empty, so a failed lookup is retried on the
             // next call.
             processName = ret;
+            if (ret == null) {
+                Log.w(TAG, "getProcessName: lookup failed, will retry on next call");
+            }
 
             return ret;
         }
@@ -66,8 +77,14 @@
             try {
                 int pid = android.os.Process.myPid();
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (mActivityManager == null) {
+                    Log.w(TAG, "queryProcessName: ActivityManager unavailable, pid " + pid);
+                    return null;
+                }
                 List runningAppProcesses = mActivityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
+                if (runningAppProcesses == null || runningAppProcesses.size() == 0) {
+                    Log.w(TAG, "queryProcessName: no running app processes reported, pid " + pid);
+                } else {
                     Iterator token = runningAppProcesses.iterator();
 
                     while (token.hasNext()) {
@@ -79,10 +96,16 @@
                             break;
                         }
                     }
+                    if (ret == null) {
+                        Log.w(TAG, "queryProcessName: no process name found among "
+                                + runningAppProcesses.size() + " running processes for pid " + pid);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "queryProcessName: lookup failed", e);
             }
+        } else {
+            Log.w(TAG, "queryProcessName: context is null");
         }
 
         return ret;
